The ghazal list offers two ways to reach a poem: scroll through 495 numbered rows, or open the search screen. The rows carry only numbers, so a reader who has no particular poem in mind has nothing to choose by. Opening Hafez at a random page is a common way to read him, and the book screen should support it. Please add an options menu entry, next to the search one, that opens a ghazal picked at random from the whole collection. Search, and tapping a row, should keep working as they do now.

The screen fills its list with rows whose text is "غزل شماره" and a number. That suits someone who already knows which ghazal they want. Everyone else scrolls blindly or goes to search, which presumably needs some word to look for. A random pick fits this book well, because every entry is a complete poem and readers often open the collection by chance.

The options menu is the natural home for it, since the search entry already lives there. What stands in the way is onOptionsItemSelected: it never looks at the item it receives and always starts HafezSearcher. With a single entry that is harmless, but a second entry would open the searcher too. So the handler has to tell the new entry apart by its id, and I want both ids to have names, because the bare 1 in menu.add would now have to agree with a comparison further down.

I test only for the random entry and let everything else fall through to the searcher. The alternative is to match the search id as well and ignore unknown ids, but that would change what happens to any item these lines do not add themselves. onCreateOptionsMenu also calls super, and the Portlet base class could in principle contribute entries of its own. It probably adds none with id 2, but that still has to be checked, since such an entry would now open a poem. For the new entry I return true, the platform's way of saying the selection has been handled; the search path still returns whatever super returns.

Opening a poem already has one working route. onItemClick builds contentIntent on first use, writes the one-based number into the "position" extra and starts HafezGhazalContent. The random entry needs exactly those steps with a different number, so I move them into a private openGhazal that takes the one-based number. The content screen then receives the same kind of intent either way and should need no change. Building a second intent inside the menu handler would be shorter, but the extra's name and its counting from one would then be kept in two places.

The counting is where a mistake is easy to make. random.nextInt(495) yields 0 to 494, while the content screen expects 1 to 495, so the draw needs one added. A draw of 0 opens ghazal 1, whose resource is /assets/c/ha/1.c, and a draw of 494 opens ghazal 495. Without the addition the first case would send 0, outside the numbering the list uses, and the last poem could never come up. Tapping row 0 sends 1 before and after, because onItemClick passes position + 1 on.

The upper bound also has to match the number of rows. Today 495 is written straight into the loop condition, and copying it into the draw would let the two drift apart. I give it a name, GHAZAL_COUNT, and use it in both places. The loop still runs over the same indexes and produces the same titles. The comment about HafezSearcher scanning 1..495 stays true and useful, because that screen's range is separate from this constant.

The same poem can come up twice in a row. I leave that alone: with 495 poems it is rare, and excluding the previous one would mean keeping extra state for little gain. The shared contentIntent is no obstacle to mixing taps and random picks, since every opening overwrites "position" before startActivity. One Random per screen is enough, and nothing here calls for a stronger source.

A test should choose the item with id 2 many times and check that each started intent targets HafezGhazalContent with a "position" between 1 and 495. It should also check that id 1 still starts HafezSearcher, and that tapping rows 0 and 494 sends 1 and 495. BooksTest already opens HafezBook with a null second argument, which keeps working because the class gains no constructor. The class comment says that choosing an options item opens the searcher, so it needs rewording to cover both entries.

@@ -1,7 +1,7 @@
 /*
  * Lists the 495 ghazals as numbered rows and opens the tapped one in HafezGhazalContent, passing
- * its one-based number in the "position" extra. Choosing an options menu item opens HafezSearcher
- * instead.
+ * its one-based number in the "position" extra. The options menu offers a search, which opens
+ * HafezSearcher, and a random pick, which opens any one of the ghazals the same way a tap does.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -22,9 +22,17 @@
 import sama.framework.app.Portlet;
 import sama.framework.controls.model.ListItem;
 
+import java.util.Random;
 import java.util.Vector;
 
 public class HafezBook extends Portlet implements AdapterView.OnItemClickListener {
+    /** Number of ghazals in the book; they are numbered from 1 up to and including this. */
+    private static final int GHAZAL_COUNT = 495;
+
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_RANDOM = 2;
+
+    private final Random random = new Random();
     private ListView listView;
     /**
      * ListItem entries whose ids are the zero-based row indexes 0..494, while the shown text
@@ -45,7 +53,7 @@
 
         ghazals = new Vector();
         // 495 rows, one per ghazal resource file; HafezSearcher scans the same range 1..495.
-        for (int i = 0; i < 495; i++) {
+        for (int i = 0; i < GHAZAL_COUNT; i++) {
             String title = "  " + "غزل شماره " + (i + 1);
             ListItem item = new ListItem(i, title);
             ghazals.addElement(item);
@@ -58,24 +66,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 1, 0, "جستجو");
+        menu.add(0, MENU_SEARCH, 0, "جستجو");
+        menu.add(0, MENU_RANDOM, 0, "غزل تصادفی");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The intent is built once and reused, and each tap overwrites its "position" extra. For
+        openGhazal(position + 1);
+    }
+
+    /**
+     * Opens the ghazal with the given one-based number, 1..GHAZAL_COUNT.
+     */
+    private void openGhazal(int number) {
+        // The intent is built once and reused, and each call overwrites its "position" extra. For
         // example, tapping row 0 sends 1, which HafezGhazalContent turns into the resource
         // /assets/c/ha/1.c.
         if (contentIntent == null)
             contentIntent = new Intent(this, HafezGhazalContent.class);
-        contentIntent.putExtra("position", position + 1);
+        contentIntent.putExtra("position", number);
         startActivity(contentIntent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is not checked, so any options item opens the searcher.
+        if (item.getItemId() == MENU_RANDOM) {
+            // nextInt gives 0..GHAZAL_COUNT - 1, while ghazal numbers start at 1.
+            openGhazal(random.nextInt(GHAZAL_COUNT) + 1);
+            return true;
+        }
+        // Any other options item opens the searcher.
         Intent searchIntent = new Intent(this, HafezSearcher.class);
         startActivity(searchIntent);
         return super.onOptionsItemSelected(item);
